The first-join check keeps new players off blocked blocks, but nothing protects them afterwards. A player who later loses their bed or anchor, or has it blocked, respawns at the world spawn. A player leaving the End can also land there. Either way they can end up standing on exactly the kind of block the mod exists to avoid.

Respawns should get the same check and the same relocation to the nearest valid surface spot. A respawn must never overwrite a spawn point the player chose. The first-join behaviour and its log lines should stay as they are.

Today the only event that looks at the player's footing is ServerPlayConnectionEvents.JOIN. The check is gated by the safespawn_hasSpawned flag, so it runs once per player. If the block below is blocked, the handler calls SpawnValidator.findSafeSpawn, teleports the player with method_5859, and stores the spot as their spawn point through method_26284. The stored spawn point covers ordinary deaths. It does not cover a player whose personal spawn is replaced by a bed and then lost. Such a player falls back to the world spawn, which is the blocked spot the first join already moved them away from. Returning from the End goes through the same respawn path, so it has the same gap.

The fix is a second hook on Fabric's ServerPlayerEvents.AFTER_RESPAWN. That event hands over the new player entity after it has been placed, so the same "block below the feet" test applies directly. It comes from the Fabric API the file already depends on. The only new thing the file needs is its import.

Copying the check into a second lambda would duplicate about twenty lines of position math, logging and teleporting. Instead I move the body of the join handler into one private helper, relocateIfBlocked. It takes the player, a short reason string for the log lines, and a switch saying whether to store the spot as the spawn point. The join handler keeps its flag logic around a single call. The respawn handler is one call. I considered giving the helper a boolean return so the join handler could decide about the flag. The existing comment says the flag is set even when the search fails, and that behaviour stays, so a return value would go unused.

The spawn-point switch matters. On first join, writing the spot with method_26284 is the point: every later ordinary death then lands on safe ground. On respawn, the player may have a bed or anchor that is still their chosen spawn point. Overwriting it from a respawn hook would silently discard their choice. The respawn path therefore only teleports. One edge case remains: a player who deliberately sleeps in a bed whose floor is a blocked block gets moved away from that floor on every respawn, while the bed stays their spawn point. That is consistent with what the blocked list means, so I accept it.

The log lines must not change for the join path. I build both messages with the reason as a placeholder. With reason "spawn", the info line still reads "[SafeSpawn] Relocated player spawn from {} at …". The warning still reads "Could not find a safe spawn position within search radius. Leaving spawn unchanged.". With reason "respawn", the same templates read "Relocated player respawn from …" and "Leaving respawn unchanged." Restructuring the helper with early returns keeps the nesting flat without changing the order of checks: isBlockSafe first, then the search, then the log and teleport.

Here is an example. A player joins with the world spawn on a blocked block and is relocated, and that spot becomes their spawn point. Later they sleep in a bed, the bed is broken, and they die. Under the present lines they respawn at the world spawn, standing on the blocked block, and nothing reacts because the join handler never runs again. Under the new lines, AFTER_RESPAWN fires and isBlockSafe fails on the block below. findSafeSpawn searches the rings around them, they are teleported to the centre of the chosen block (the +0.5 on x and z stays), and "Relocated player respawn from …" is logged. Their spawn point is not touched. A respawn onto safe ground returns at the isBlockSafe check and does nothing.

I do not filter on the alive argument. End exits and deaths both drop the player at a spawn location, and both deserve the check. The world passed to the validator is method_51469 of the new player, so a respawn in another dimension is checked against the right world. The header comment has to be mended, since it currently says only the join is checked.

A test should pin down several things. A respawn onto a blocked block moves the player without changing their spawn point. A respawn onto a safe block leaves the position alone. A first join onto a blocked block still sets both the position and the spawn point. The hasSpawned flag is still set after a failed search. The join log text should also match the previous wording exactly.

@@ -2,10 +2,12 @@
  * Hooks server events so that a player's first join never leaves them standing on a blocked block.
  * Blocked blocks are resolved again at server start and after each successful data pack reload. On
  * join, a per-player flag gates a single check of the block below the player. If that block is
- * blocked, the player is moved to the nearest valid surface spot.
+ * blocked, the player is moved to the nearest valid surface spot. Every respawn (after death or
+ * when leaving the End) gets the same check, but only moves the player and keeps their spawn point.
  */
 package net.welnoto.safespawn;
 
+import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.class_2248;
@@ -26,6 +28,13 @@
             if (success) SpawnValidator.resolveBlockedBlocks();
         });
 
+        // A player whose bed or anchor is gone falls back to the world spawn, which may sit on a
+        // blocked block even though their first join was already handled.
+        ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
+            // Only move the player; a spawn point they chose themselves is left untouched.
+            relocateIfBlocked(newPlayer, "respawn", false);
+        });
+
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
             class_3222 player = handler.method_32311();
 
@@ -34,38 +43,53 @@
             // This flag is saved with the player's NBT, so returning players skip the check.
             if (spawnData.safespawn_hasSpawned()) return;
 
-            class_3218 world = player.method_51469();
-            class_2338 playerPos = player.method_24515();
-            // This is the block the player stands on, the same offset isValidSpawnPosition checks
-            // below a candidate.
-            class_2338 belowPos = playerPos.method_10074();
-
-            if (!SpawnValidator.isBlockSafe(world, belowPos)) {
-                class_2248 unsafeBlock = world.method_8320(belowPos).method_26204();
-                // The block name is used only in the log line.
-                String blockName = class_7923.field_41175.method_10221(unsafeBlock).toString();
-
-                // Searches square rings 1 to 128 blocks out from the player and returns null if no
-                // ring holds a valid surface spot.
-                class_2338 safePos = SpawnValidator.findSafeSpawn(world, playerPos);
-
-                if (safePos != null) {
-                    SafeSpawnMod.LOGGER.info("[SafeSpawn] Relocated player spawn from {} at {},{},{} to {},{},{}",
-                            blockName, playerPos.method_10263(), playerPos.method_10264(), playerPos.method_10260(),
-                            safePos.method_10263(), safePos.method_10264(), safePos.method_10260());
-
-                    // Adding 0.5 to x and z puts the player in the middle of the chosen block
-                    // rather than on its corner.
-                    player.method_5859(safePos.method_10263() + 0.5, safePos.method_10264(), safePos.method_10260() + 0.5);
-                    player.method_26284(new class_3222.class_10766(world.method_27983(), safePos, 0.0f, true), false);
-                } else {
-                    SafeSpawnMod.LOGGER.warn("[SafeSpawn] Could not find a safe spawn position within search radius. Leaving spawn unchanged.");
-                }
-            }
+            // The chosen spot also becomes the player's spawn point, so later deaths without a bed
+            // or anchor land there as well.
+            relocateIfBlocked(player, "spawn", true);
 
             // The flag is set even when no spot was found, so a failed search is not retried on
             // later joins.
             spawnData.safespawn_setHasSpawned(true);
         });
     }
+
+    /*
+     * Checks the block the player stands on and, if it is blocked, moves the player to the nearest
+     * valid surface spot. The reason only labels the log lines. When updateSpawnPoint is true, the
+     * chosen spot is also stored as the player's spawn point.
+     */
+    private static void relocateIfBlocked(class_3222 player, String reason, boolean updateSpawnPoint) {
+        class_3218 world = player.method_51469();
+        class_2338 playerPos = player.method_24515();
+        // This is the block the player stands on, the same offset isValidSpawnPosition checks
+        // below a candidate.
+        class_2338 belowPos = playerPos.method_10074();
+
+        if (SpawnValidator.isBlockSafe(world, belowPos)) return;
+
+        class_2248 unsafeBlock = world.method_8320(belowPos).method_26204();
+        // The block name is used only in the log line.
+        String blockName = class_7923.field_41175.method_10221(unsafeBlock).toString();
+
+        // Searches square rings 1 to 128 blocks out from the player and returns null if no
+        // ring holds a valid surface spot.
+        class_2338 safePos = SpawnValidator.findSafeSpawn(world, playerPos);
+
+        if (safePos == null) {
+            SafeSpawnMod.LOGGER.warn("[SafeSpawn] Could not find a safe {} position within search radius. Leaving {} unchanged.",
+                    reason, reason);
+            return;
+        }
+
+        SafeSpawnMod.LOGGER.info("[SafeSpawn] Relocated player {} from {} at {},{},{} to {},{},{}",
+                reason, blockName, playerPos.method_10263(), playerPos.method_10264(), playerPos.method_10260(),
+                safePos.method_10263(), safePos.method_10264(), safePos.method_10260());
+
+        // Adding 0.5 to x and z puts the player in the middle of the chosen block
+        // rather than on its corner.
+        player.method_5859(safePos.method_10263() + 0.5, safePos.method_10264(), safePos.method_10260() + 0.5);
+        if (updateSpawnPoint) {
+            player.method_26284(new class_3222.class_10766(world.method_27983(), safePos, 0.0f, true), false);
+        }
+    }
 }
